When cropping is turned on, the image crop frame can only be square (1:1) or a fixed 3:4 portrait frame. Apps that need a different shape, such as 16:9 banners or 4:3 landscape photos, cannot ask for it and have to crop again after the picker returns. The pick options should let a caller choose a custom width-to-height ratio for the image crop frame. The square option should still win, and nothing should change when no ratio is given. Nonsensical ratios, such as zero or negative parts, should be refused as soon as they are set.

The spec holds every option of a pick in public fields. `reset()` puts them back to their defaults, and `getCleanInstance()` calls it before a new pick is configured. For cropping there are three knobs: `isCrop` turns it on, `isCropSquare` chooses the square frame, and `cropType` can mark the pick as the video kind, which `needsCrop` uses to skip the crop screen. The frame's shape comes from `cropAspectX()` and `cropAspectY()`. They return 1 and 1 when `isCropSquare` is true, and 3 and 4 otherwise. The picker screen passes these two numbers to the crop activity as its aspect-ratio extras, so whatever they return is the shape the user sees.

So the shape is fixed to two choices. The 3 and the 4 are literals inside the two methods, and no option can reach them. A caller who wants 16:9 has no way to say so. That is the gap: the crop screen already takes any x and y through its extras, and only this class narrows it down.

I want a custom ratio stored next to the other crop options. It should be cleared by `reset()` like everything else and used by the two aspect methods. I add two public int fields, `cropAspectRatioX` and `cropAspectRatioY`, in the same style as the rest of the class. The value 0 means "not set". Because `reset()` writes 0 into both, a clean instance behaves exactly as it does today. I also lift the 3 and the 4 into named constants, `DEFAULT_CROP_ASPECT_X` and `DEFAULT_CROP_ASPECT_Y`, so the fallback is spelled out once and the two methods read alike.

The order of precedence matters. `isCropSquare` is an existing public option that `SelectionCreator` sets directly. If a caller asks for a square frame, that should keep winning, so square comes first. Next comes the custom ratio if one is set, and last the 3:4 default. Putting the custom ratio ahead of square would silently change what an existing square pick gets whenever some leftover ratio happened to be present. That cannot happen after `getCleanInstance()`, but the square-first order is the safer promise anyway.

For "set" I require both parts to be greater than 0, and a small `hasCustomCropAspect()` method holds that test so both aspect methods use it. If only one part were checked, a half-set ratio would send, for example, 16 and 4 to the crop screen, a shape nobody asked for. With both parts required, a half-set ratio falls back to 3:4 as a whole. This matters because the fields are public and someone may assign them directly rather than through a method.

To make the normal path safe, I add `setCropAspect(int x, int y)`, which sets both parts together. If either part is 0 or negative it throws `IllegalArgumentException` and leaves both fields unchanged. The message includes the rejected pair, so a bad configuration fails where it is written and not later inside the crop activity. I considered storing the ratio as a single float, but the crop screen takes two ints, and splitting a float back into integers would be lossy and awkward. I also considered reducing the pair by its greatest common divisor. The crop screen only cares about the proportion, though, so 32:18 and 16:9 crop the same and reducing them would add code without changing any result.

Two examples. With `isCropSquare` false and no ratio given, `cropAspectX()` returns 3 and `cropAspectY()` returns 4, both today and afterwards, because both fields are 0 after `reset()` and `hasCustomCropAspect()` is false. With `isCropSquare` false and `setCropAspect(16, 9)` called, today there is no way to express this and the picker still sends 3 and 4. Afterwards, `cropAspectX()` returns 16 and `cropAspectY()` returns 9. If `isCropSquare` is then also set to true, both methods return 1, as they do today.

Edge cases. `setCropAspect(0, 9)` and `setCropAspect(4, -3)` throw. A direct assignment of `cropAspectRatioX = 16` with the Y part left at 0 gives 3:4, not 16:4. Calling `getCleanInstance()` after a pick with a custom ratio clears it, so the next pick starts from 3:4 again. The singleton is shared by the whole process, so this reset is what keeps one screen's choice from leaking into the next pick. The video path is untouched: `needsCrop` still returns false for videos, GIFs and the video crop type, so a ratio set for images has no effect there.

Nothing that callers do today changes. `SelectionCreator` writes `isCrop`, `isCropSquare` and `cropType` as before. The picker calls `cropAspectX()` and `cropAspectY()` with the same signatures and gets the same values unless a custom ratio is set. No field is renamed or removed. The new constants are public in case a caller wants to compare against the default, and they hold the same 3 and 4 the methods return today. Exposing the new option through `SelectionCreator` as a builder call is probably the natural next step. That class belongs to the caller side, so it stays out of this change, and for now a caller can set the ratio on the spec directly.

Three doc comments need updating. The comment on `cropAspectX()` says "1:1 when square, otherwise 3:4", which stops being true, so it must describe the three-way order. The comment on `cropAspectY()` should point back to it. The new fields get comments saying that 0 means the default and that they only apply when the frame is not square, matching how the other fields here are documented.

A test should pin down several things. A clean instance gives 3 and 4. `setCropAspect(16, 9)` gives 16 and 9. Adding `isCropSquare = true` on top gives 1 and 1. A half-set ratio gives 3 and 4. Non-positive parts in `setCropAspect` throw and leave the previous ratio intact. `getCleanInstance()` returns the custom ratio to 0 in both fields.

@@ -17,6 +17,11 @@
  * screens (which read them). One instance per process.
  */
 public final class SelectionSpec {
+
+    /** Width part of the image crop frame's ratio when it is neither square nor custom. */
+    public static final int DEFAULT_CROP_ASPECT_X = 3;
+    /** Height part of the image crop frame's ratio when it is neither square nor custom. */
+    public static final int DEFAULT_CROP_ASPECT_Y = 4;
 
     /** Types the picker offers; empty until a pick is configured. */
     public Set<MimeType> mimeTypeSet;
@@ -49,6 +54,13 @@
     public boolean isCrop;
     /** Whether the image crop frame is square. */
     public boolean isCropSquare;
+    /**
+     * Width part of a custom image crop frame ratio. It is used together with
+     * {@link #cropAspectRatioY} when both are > 0 and the frame is not square; 0 for the default.
+     */
+    public int cropAspectRatioX;
+    /** Height part of a custom image crop frame ratio; 0 for the default. */
+    public int cropAspectRatioY;
     /** Crop frame / media kind when cropping; null for the default. */
     public CropType cropType;
     /** Items that start out selected. */
@@ -90,6 +102,8 @@
         autoHideToobar = false;
         isCrop = false;
         isCropSquare = false;
+        cropAspectRatioX = 0;
+        cropAspectRatioY = 0;
         cropType = null;
         defaultSelection = null;
         limitVideoSecond = Integer.MAX_VALUE;
@@ -110,14 +124,43 @@
                 && cropType != CropType.VIDEO_9W16H;
     }
 
-    /** Width part of the image crop frame's ratio: 1:1 when square, otherwise 3:4. */
+    /**
+     * Width part of the image crop frame's ratio: 1:1 when square, otherwise the custom ratio when
+     * one is set, otherwise 3:4.
+     */
     public int cropAspectX() {
-        return isCropSquare ? 1 : 3;
+        if (isCropSquare) {
+            return 1;
+        }
+        return hasCustomCropAspect() ? cropAspectRatioX : DEFAULT_CROP_ASPECT_X;
     }
 
-    /** Height part of the image crop frame's ratio. */
+    /** Height part of the image crop frame's ratio; see {@link #cropAspectX()}. */
     public int cropAspectY() {
-        return isCropSquare ? 1 : 4;
+        if (isCropSquare) {
+            return 1;
+        }
+        return hasCustomCropAspect() ? cropAspectRatioY : DEFAULT_CROP_ASPECT_Y;
+    }
+
+    /** Whether a custom image crop frame ratio is set (both parts > 0). */
+    public boolean hasCustomCropAspect() {
+        return cropAspectRatioX > 0 && cropAspectRatioY > 0;
+    }
+
+    /**
+     * Sets a custom ratio for the image crop frame, such as 16:9. It applies only when the frame
+     * is not square.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setCropAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException(
+                    "crop aspect ratio must be positive: " + x + ":" + y);
+        }
+        cropAspectRatioX = x;
+        cropAspectRatioY = y;
     }
 
     private static final class InstanceHolder {
